A milestone reply carries three evaluation rounds, but each one can only be reached through its own numbered getter and setter. Code that wants "round n", every round that was actually returned, or the latest round present has to repeat three null checks each time. Callers should be able to read and set a round by its number (1 to 3), get the rounds that exist in order, find the latest one present, and replace all three at once. A bad round number should fail loudly instead of being ignored. The JSON keys and the Parcel layout must stay as they are.

The class is a plain Gson model that also implements Parcelable. It holds a nested object of its own type under "data", a third-level subject list, a milestone id, and three evaluation records. Each record sits in its own field bound to its own key, evaluationMarks1, evaluationMarks2 and evaluationMarks3, and each has a separate getter and setter. Nothing ties the three together. To the class they are three unrelated records whose names happen to end in a digit.

That is awkward for the one thing callers most likely do with them. A screen that shows marks per round, or that only needs the newest round, has to call three getters and null-check each result. A caller holding a round number has to turn it into one of three method calls with its own switch. The reply is probably used this way in the milestone screen, which receives it through a screen callback after the markEvaluation call and hands getData() to an adapter. The three rounds are a small, ordered, numbered group, and the model is the natural place to say so once.

I will give the model indexed access. getEvaluationMarks(int round) and setEvaluationMarks(int round, MilestoneResponse) map rounds 1, 2 and 3 onto the existing fields. hasEvaluationMarks(int round) is a small convenience on top. getEvaluationMarksList() returns the records that are present, in round order. getLatestEvaluationRound() returns the highest round that has a record, or 0 if none has. setEvaluationMarksList(List) assigns a whole list at once: the first element goes to round 1, and any rounds past the end of the list are cleared.

The count belongs in one place, so I add a public static final EVALUATION_ROUNDS of 3. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, and the Parcel code never mentions it. The comment on it states that rounds run from 1 to this value and match the keys.

One alternative would be to replace the three fields with a single array or list. I reject it because the JSON keys are three separate names that the server sends, and @SerializedName on the three fields is what binds them. A list field would need a custom deserializer and would also change the order and content of the Parcel written by writeToParcel. The existing getters and setters are public API that other code may already call, so they also stay exactly as they are. The new methods sit on top of the fields and route through them, so the field is still the single source of truth.

Numbering follows the keys, starting at 1, not 0. The keys are 1-based, so getEvaluationMarks(1) returning evaluationMarks1 is what a reader expects. A 0-based index would invite off-by-one mix-ups with the field names.

Out-of-range numbers throw. A private static checkRound validates the argument and throws IllegalArgumentException with the valid range and the value it got. Returning null for round 4 would look the same as "the server sent no record for this round" and would hide a caller bug. checkRound returns the round it checked, so both switches can use it directly. Their default branch can then safely mean round 3, because anything else has already been rejected.

getEvaluationMarksList skips missing rounds instead of putting nulls in the list. Callers iterating marks for display should not have to null-check elements. Callers that care about positions have the indexed getter. The list is a fresh ArrayList wrapped in Collections.unmodifiableList, so changing it cannot silently fail to reach the fields. That needs imports for ArrayList and Collections next to the existing List import. I spell out the generic type on the ArrayList to match the explicit style the file already uses for its Creator.

setEvaluationMarksList has to deal with lists of the wrong length. A shorter list clears the remaining rounds, which matches "replace all three with these", and a null list clears all of them. A list longer than three is rejected before any field is touched, so a failed call leaves the object unchanged instead of half-updated. Null elements inside a short list are simply assigned, which clears that round. That is consistent with the indexed setter accepting null.

Here is an example. Take a reply with evaluationMarks1 = A, evaluationMarks2 absent and evaluationMarks3 = C. Today a caller wanting the rounds that exist calls getEvaluationMarks1(), getEvaluationMarks2() and getEvaluationMarks3(), receives A, null and C, and filters them by hand. With the new methods, getEvaluationMarksList() gives [A, C], getLatestEvaluationRound() gives 3, hasEvaluationMarks(2) is false, and getEvaluationMarks(2) is null. getEvaluationMarks(4) throws IllegalArgumentException reading "Evaluation round must be between 1 and 3, got 4". A reply with no evaluation keys at all gives an empty list and a latest round of 0.

A second example shows bulk replacement. On that same object, setEvaluationMarksList with [X] leaves evaluationMarks1 = X and the other two null, so getEvaluationMarks3() now returns null instead of C. Passing a list of four records throws "At most 3 evaluation records are allowed, got 4", and afterwards getEvaluationMarks1() still returns A.

The Parcel side stays untouched. writeToParcel still writes data, the typed subject list, the three records one by one with writeParcelable, and then milestoneID. The constructor still reads them in that order. I extend the writeToParcel comment to say that the rounds are parceled as three separate fields and not through the new list view, so the layout is unchanged. That should stop someone from later "simplifying" it into writeTypedList over getEvaluationMarksList(). Doing so would drop the positions of missing rounds and break the constructor's reads. I also extend the class comment to mention the numbered access, since it currently describes the three records only as three records.

Tests should pin down these points. The indexed getter agrees with each numbered getter for rounds 1 to 3. The indexed setter writes through to the numbered getters. Rounds 0 and 4 throw. The list skips gaps, keeps order and rejects modification. The latest round is 0 when empty and finds the highest round present even when a lower one is missing. A too-long list leaves the object unchanged, and a null list clears everything. A Parcel round trip with a gap in round 2 should still come back with the gap in round 2.

@@ -3,6 +3,8 @@
  * this same type, and each object can carry a third-level subject list, three evaluation-mark
  * records and a milestone id. The type is also Parcelable: it writes and reads its six fields in
  * one fixed order and hands the nested MilestoneResponse parts to that class's own parceling.
+ * Besides the numbered getters, the three evaluation records can be reached as rounds 1 to 3,
+ * read as an ordered list of the rounds present, or replaced together from a list.
  */
 package obveren.com.Responses;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MilestoneSubjectResponse implements Parcelable {
@@ -37,6 +41,12 @@
     @Expose
     @SerializedName("milestoneID")
     private String milestoneID;
+
+    /**
+     * Number of evaluation rounds a reply carries; rounds are numbered from 1 to this value,
+     * matching the evaluationMarks1 to evaluationMarks3 keys.
+     */
+    public static final int EVALUATION_ROUNDS = 3;
 
     /**
      * The only constructor; it reads data, the subject list, the three evaluation records and
@@ -110,6 +120,92 @@
         this.evaluationMarks3 = evaluationMarks3;
     }
 
+    /**
+     * Returns the evaluation record of the given round, or null when the reply has none for it.
+     *
+     * @param round round number from 1 to EVALUATION_ROUNDS
+     * @throws IllegalArgumentException if round lies outside that range
+     */
+    public MilestoneResponse getEvaluationMarks(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return evaluationMarks1;
+            case 2:
+                return evaluationMarks2;
+            default:
+                return evaluationMarks3;
+        }
+    }
+
+    /**
+     * Sets the evaluation record of the given round; null clears that round.
+     *
+     * @param round round number from 1 to EVALUATION_ROUNDS
+     * @throws IllegalArgumentException if round lies outside that range
+     */
+    public void setEvaluationMarks(int round, MilestoneResponse marks) {
+        switch (checkRound(round)) {
+            case 1:
+                evaluationMarks1 = marks;
+                break;
+            case 2:
+                evaluationMarks2 = marks;
+                break;
+            default:
+                evaluationMarks3 = marks;
+                break;
+        }
+    }
+
+    public boolean hasEvaluationMarks(int round) {
+        return getEvaluationMarks(round) != null;
+    }
+
+    /**
+     * Returns the evaluation records in round order, skipping rounds without a record. The list is
+     * a fresh read-only copy and is empty when no round has a record.
+     */
+    public List<MilestoneResponse> getEvaluationMarksList() {
+        List<MilestoneResponse> marks = new ArrayList<MilestoneResponse>(EVALUATION_ROUNDS);
+        for (int round = 1; round <= EVALUATION_ROUNDS; round++) {
+            MilestoneResponse current = getEvaluationMarks(round);
+            if (current != null) {
+                marks.add(current);
+            }
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
+    /**
+     * Returns the number of the last round that has a record, or 0 when no round has one.
+     */
+    public int getLatestEvaluationRound() {
+        for (int round = EVALUATION_ROUNDS; round >= 1; round--) {
+            if (getEvaluationMarks(round) != null) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Assigns records to rounds in list order, the first element to round 1. Rounds past the end
+     * of the list are cleared, and a null list clears every round.
+     *
+     * @throws IllegalArgumentException if the list holds more than EVALUATION_ROUNDS elements;
+     *                                  no round is changed in that case
+     */
+    public void setEvaluationMarksList(List<MilestoneResponse> marks) {
+        int size = marks == null ? 0 : marks.size();
+        if (size > EVALUATION_ROUNDS) {
+            throw new IllegalArgumentException("At most " + EVALUATION_ROUNDS
+                    + " evaluation records are allowed, got " + size);
+        }
+        for (int round = 1; round <= EVALUATION_ROUNDS; round++) {
+            setEvaluationMarks(round, round <= size ? marks.get(round - 1) : null);
+        }
+    }
+
     public List<MilestoneResponse> getSubjectLevelList() {
         return subjectLevelList;
     }
@@ -118,6 +214,14 @@
         this.subjectLevelList = subjectLevelList;
     }
 
+
+    private static int checkRound(int round) {
+        if (round < 1 || round > EVALUATION_ROUNDS) {
+            throw new IllegalArgumentException("Evaluation round must be between 1 and "
+                    + EVALUATION_ROUNDS + ", got " + round);
+        }
+        return round;
+    }
 
     @Override
     public int describeContents() {
@@ -127,7 +231,8 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. Each nested object is written
      * with its class name, and the subject list is written element by element through
-     * MilestoneResponse.writeToParcel.
+     * MilestoneResponse.writeToParcel. The evaluation rounds are written as three separate fields,
+     * not through getEvaluationMarksList, so missing rounds keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
